In Migration17667, the loop that reshapes the old test records spells out the same presence check and long conversion for every identifier field: the prd use id, the unit, and the employee and user ids. Only the key names differ, so the few fields that are really renamed are hard to tell from those that are merely normalised, and a mistyped key would be easy to miss. Please state that rule once and leave each field as a short mapping. The migrated records must come out exactly as they do today, including which inputs make the migration fail.

The loop treats identifier fields with one pattern: check that a key is there, read it with getLong, and put the result back under some key. I count eight guarded puts of this kind for idPrdRet, idPrd, idUnite, idHaccpEmpC, idHaccpEmpM, idEmpC, idEmpM, idUserC and idUserM, or rather nine once both branches of the idPrdUse choice are included. Each one names its source key twice, once in has and once in getLong, and nothing ties the two spellings together. If they ever drift apart, the guard tests one field and the conversion reads another.

The repetition also hides the interesting part. For idEmpC, idEmpM, idUserC and idUserM the source and target keys are the same, so the only effect is to normalise the value to a long. For idHaccpEmpC and idHaccpEmpM the value goes to a different key, idEmpHaccpC and idEmpHaccpM, where the words are merely swapped around. In a run of nearly identical blocks that difference is easy to overlook. With one line per field, source and target sit next to each other and the renames stand out.

I am going for a small private method, copyLong, that takes the record, the source key and the target key and holds the has check and the getLong conversion. I considered looping over an array of key names, but the renamed fields would need pairs, and the result would be less direct than six plain calls. I also considered optLong, which would remove the check altogether, but it is wrong here: it yields a default of 0 for an absent or unreadable value, so a record without idUserC would gain a zero id and bad data would pass silently.

The idPrdUse choice needs more care than the others. Today idPrdRet wins, and idPrd is read only when idPrdRet is absent. Calling the helper for idPrd first and then letting idPrdRet overwrite it would give the same result for clean data, but it would also read idPrd when both are present, so a non-numeric idPrd would begin to throw where it is ignored now. I therefore pick the key first, idPrdRet if the record has it and idPrd otherwise, and make a single call. When neither exists, the chosen key is idPrd, the helper finds it absent, and no idPrdUse is written.

Take a record with idPrdRet 7, idPrd 3 and idHaccpEmpC "12". Under the present lines idPrdUse becomes 7, idEmpHaccpC becomes the long 12, and idHaccpEmpC keeps its string "12" because only the target key is written. Under the new lines the selected key is idPrdRet, so idPrdUse is again 7, and the helper reads "12" through getLong and puts 12 under idEmpHaccpC, leaving the source alone. For idUnite "12", source and target coincide, so the string is replaced by 12 in both versions.

Failures stay the same too. With idUserM "abc", has is true and getLong throws in both versions. An explicit JSON null also counts as present for has, so getLong still throws on it and the field is not skipped. The helper does not catch anything; it declares JSONException, which is a checked exception on Android, and that calls for one more import. The exception leaves the helper and reaches the handling that sets isMigrationOk to false, just as it probably does now when it is raised directly in the loop.

I leave the conforme copy as it is. It uses get and passes the raw value through, so pushing it through a long conversion would break it, and a general helper with a type switch would be heavier than what it replaces. The order of the calls follows the order of the current blocks, so when a record has several bad ids, the same one fails first.

A test should pin down the idPrdUse choice in four cases: both keys, only idPrdRet, only idPrd, and neither. It should also check that a numeric string id comes out as a long, that an absent id adds no key, that idHaccpEmpC and idHaccpEmpM land under idEmpHaccpC and idEmpHaccpM with the source keys still there, and that a non-numeric id still makes doMigration return false.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,11 +123,8 @@
 
                     // idPrdRet takes priority over idPrd. If neither key is present, no idPrdUse
                     // is written.
-                    if (jsonObject.has("idPrdRet")) {
-                        jsonObject.put("idPrdUse", jsonObject.getLong("idPrdRet"));
-                    } else if (jsonObject.has("idPrd")) {
-                        jsonObject.put("idPrdUse", jsonObject.getLong("idPrd"));
-                    }
+                    String idPrdKey = jsonObject.has("idPrdRet") ? "idPrdRet" : "idPrd";
+                    copyLong(jsonObject, idPrdKey, "idPrdUse");
                     // dateC and dateM must exist and match yyyy-MM-dd HH:mm:ss, or getString or
                     // parse throws. Each value is rewritten in place as day/month/year, with the
                     // time part unchanged.
@@ -149,9 +147,7 @@
 
                     // Rewriting a key with its own getLong value turns it into a long. For
                     // example, the string "12" becomes 12, and a non-numeric value throws.
-                    if (jsonObject.has("idUnite")) {
-                        jsonObject.put("idUnite", jsonObject.getLong("idUnite"));
-                    }
+                    copyLong(jsonObject, "idUnite", "idUnite");
 
                     // isDeleted and changedSinceLastSync are required. If either is missing or not
                     // a boolean, getBoolean throws and the whole migration fails.
@@ -171,29 +167,12 @@
                         jsonObject.put("conform", jsonObject.get("conforme"));
                     }
 
-                    if (jsonObject.has("idHaccpEmpC")) {
-                        jsonObject.put("idEmpHaccpC", jsonObject.getLong("idHaccpEmpC") );
-                    }
-
-                    if (jsonObject.has("idHaccpEmpM")) {
-                        jsonObject.put("idEmpHaccpM", jsonObject.getLong("idHaccpEmpM") );
-                    }
-
-                    if (jsonObject.has("idEmpC")) {
-                        jsonObject.put("idEmpC", jsonObject.getLong("idEmpC") );
-                    }
-
-                    if (jsonObject.has("idEmpM")) {
-                        jsonObject.put("idEmpM", jsonObject.getLong("idEmpM") );
-                    }
-
-                    if (jsonObject.has("idUserC")) {
-                        jsonObject.put("idUserC", jsonObject.getLong("idUserC") );
-                    }
-
-                    if (jsonObject.has("idUserM")) {
-                        jsonObject.put("idUserM", jsonObject.getLong("idUserM") );
-                    }
+                    copyLong(jsonObject, "idHaccpEmpC", "idEmpHaccpC");
+                    copyLong(jsonObject, "idHaccpEmpM", "idEmpHaccpM");
+                    copyLong(jsonObject, "idEmpC", "idEmpC");
+                    copyLong(jsonObject, "idEmpM", "idEmpM");
+                    copyLong(jsonObject, "idUserC", "idUserC");
+                    copyLong(jsonObject, "idUserM", "idUserM");
 
 
                 }
@@ -228,6 +207,16 @@
     }
 
     /**
+     * Writes the value of sourceKey under targetKey as a long. Nothing is written when sourceKey is
+     * absent, and a value that is not numeric throws JSONException, which fails the migration.
+     */
+    private void copyLong(JSONObject testRecord, String sourceKey, String targetKey) throws JSONException {
+        if (testRecord.has(sourceKey)) {
+            testRecord.put(targetKey, testRecord.getLong(sourceKey));
+        }
+    }
+
+    /**
      * Parses the old layout with the default locale and time zone. Text in any other layout throws
      * ParseException, which fails the migration.
      */
